A mobile client only learns which app modules it may show from the login response. If an administrator changes a user's permissions or a module's mobile permission settings, the app keeps its old module list until the user logs in again. The mobile API should offer a POST endpoint, /api/token/appModules, that returns the current module list for the user stored in the session by a mobile login. It must filter modules exactly as login does, so the two can never disagree. It should answer with an error message when no user is stored in the session.

Today the only place where the mobile module list is computed is inside CheckLogin. After the password matches, the method calls moduleService.getAppModeule() and walks the result. A module whose getEnableAppPermission() is null or false is kept. A module with the flag true is kept only when its getAppPermissionName() is non-null, non-empty and granted. The grant is asked of SecurityUtils.getSecurityManager().isPermitted with a SimplePrincipalCollection built from user.getUserName() and "ShiroDefaultRealm". The result goes into userVO.setModuleList and travels back once in the login response. Nothing else in the controller can produce that list.

That leaves the app with a snapshot. Say the module list holds A, with a null flag, and B, with the flag true and permission "x:view". The user lacks "x:view" at login, so the response carries [A]. An administrator then grants "x:view". The app has no way to find out short of posting userName and password to /login again, which also re-signs a token and rewrites every session attribute. The need is a cheap read that recomputes the list for the already logged-in user.

The filtering rules must not be written twice. If the new endpoint carried its own copy of the loop, the null-flag and empty-name rules could drift apart from the login path. The comments already spell those rules out, including that a true flag with an empty name drops the module. So I move the loop into one private method that takes the user name and returns the filtered list. CheckLogin then gets its list from that method. The comments describing the rules move with the loop, into the method's doc comment, so they stay true. The Chinese comments about the mobile login not logging in a Shiro subject move along too, because that reasoning still explains why the security manager is asked directly.

Inside the helper I build the SimplePrincipalCollection once, before the loop, instead of once per module. The principal and realm name are the same for every iteration, so every isPermitted call receives an equal collection and gives the same answer. I keep the `"".equals(permissionName)` test exactly as it is, so the emptiness rule does not change.

The next question is how the new endpoint knows who is asking. The controller offers two identities. The JWT from JwtUtils.sign is one. The Shiro session is the other, and CheckLogin fills it with roles, groupIds, roleIds and the User entity under the key "user". The only JwtUtils call this controller makes is sign, and I do not want to guess at a verifying method elsewhere. The session, on the other hand, is written here, so the endpoint reads the User back from it. That makes the endpoint depend on the same session the login already relies on. Because the read and the write must agree on the key, I put "user" into a private constant and use it on both sides.

Reading the session needs some care. The existing setSession helper calls currentUser.getSession(), and the comment above the session write says that call creates a session when none exists. For a read, creating an empty session just to find nothing in it would be wasteful. So the new reader calls getSession(false), which Shiro's Subject offers and which returns null instead of creating one. It then checks that the attribute is really a User with instanceof before casting. That guards against anything else having been stored under "user". Any missing piece, whether subject, session or attribute, yields null.

The endpoint answers in the same shape as the rest of the controller. A missing user gives an AjaxResponse(new ErrorInfo(...), false) with the message "当前用户未登录". A found user gives AjaxResponse(true) with setResult on the filtered list. The list comes from the user name stored in the session entity, the same user.getUserName() that login passes to the principal collection. I keep the method POST, like the other two mappings. It also takes the HttpServletRequest parameter the others accept, even though it does not use it, so that all three methods look alike.

I leave @SystemLog off the new method. The existing annotations use OperateType.登录, and this endpoint is not a login. I would rather not pick another enum value I have not seen in this file.

While CheckLogin is being reshaped, the final session write also changes. It currently fetches SecurityUtils.getSubject(), calls getSession(), null-checks the session and sets "user". That is what setSession already does, apart from the extra null check on the subject. Routing it through setSession with the new constant gives the same effect and keeps all writes in one style. The comment above it, about getSession() creating a session on a first login, stays true because setSession calls the same getSession(). I reword it slightly to say that the key is the one the new endpoint reads.

The interface-account path, getToken, is untouched. It never writes "user" into the session, so an interface caller who posts to /appModules gets the not-logged-in error. That is correct, because module permissions are defined per mobile user.

The login response itself does not change. For the example above, CheckLogin still returns [A] in userVO's module list, because the helper applies the identical rules. The order of the modules still follows moduleService.getAppModeule(). The session attributes roles, groupIds, roleIds and user are still written, in the same order relative to each other. After the administrator grants "x:view", a POST to /api/token/appModules in the same session returns [A, B]. Without a prior mobile login in that session it returns success false with the error message. A module with the flag true and an empty permission name is dropped in both places.

One edge case is a stale session entity. The User stored in the session is a snapshot too. But the endpoint uses only its user name, and the permission check goes live to the security manager. Module configuration is reloaded from moduleService on every call. So renamed permissions and newly enabled modules show up without a new login. A user renamed since login would be looked up under the old name, which I accept for a session-scoped read. The file header comment currently describes only the two login kinds, so I extend it to mention the module endpoint and its session dependency.

A test should pin down several things. First, login and the endpoint return the same list for the same user and permissions. Second, a null flag is kept, a true flag with a null or empty name is dropped, and a true flag with a granted name is kept. Third, a session without "user" gives the error response and creates no session. Fourth, a permission granted after login shows up in the endpoint's result but not in the earlier login result. Finally, there should be a check that the login response for a typical user is unchanged.

@@ -4,6 +4,8 @@
  * modules by each module's mobile permission. That check is asked of the Shiro security manager
  * for the user's principal, not of the current subject. The login then stores the user's roles,
  * group ids, role ids and department map in the current Shiro session, along with the user entity.
+ * A logged-in mobile user can later fetch the filtered module list again, using the user entity kept
+ * in that session, so that permission or module changes show up without a new login.
  * Each outcome is an AjaxResponse carrying either a view object with the token or an ErrorInfo
  * message.
  */
@@ -62,6 +64,9 @@
 	private GroupUserService groupUserService;
 	@Autowired
 	private RoleUserService roleUserService;
+	
+	/** Session attribute under which a mobile login stores the user entity. */
+	private static final String SESSION_USER_KEY = "user";
 	
 	@RequestMapping(value = "/getToken", method = RequestMethod.POST)
 	@ResponseBody
@@ -110,25 +115,7 @@
 				userVO.setDeptName(user.getDeptName());
 				userVO.setToken(JwtUtils.sign(userName));
 				
-				List<Module> moduleList = moduleService.getAppModeule();
-				List<Module> appMoList=new ArrayList<Module>();
-				//模块启用了移动端权限时，只保留当前用户有权限的模块
-				for (Module module : moduleList) {
-					// Modules with a null or false flag are always kept. With the flag true, a
-					// module is kept only if its permission name is non-empty and granted, so a
-					// true flag with an empty name drops the module.
-					if(module.getEnableAppPermission()!= null && module.getEnableAppPermission()){
-						String permissionName=module.getAppPermissionName();
-						if(permissionName != null && !"".equals(permissionName)){
-							//移动端登录不登录 Shiro 主体，按该用户的权限判断
-							if(SecurityUtils.getSecurityManager().isPermitted(new SimplePrincipalCollection(user.getUserName(), "ShiroDefaultRealm"), permissionName)){
-								appMoList.add(module);
-							}
-						}						
-					}else{
-						appMoList.add(module);
-					}	
-				}
+				List<Module> appMoList = getPermittedAppModules(user.getUserName());
 				
 
 				userVO.setModuleList(appMoList);
@@ -156,12 +143,9 @@
 				setSession("roleIds", roleIds);
 				user.setRoleIds(roleIds);
 				// Shiro's getSession() creates a session when none exists, so the attributes above
-				// land in a new session on a first login.
-				Subject subject = SecurityUtils.getSubject();
-				Session session = subject.getSession();
-				if (null != session) {
-					session.setAttribute("user", user);
-				}
+				// land in a new session on a first login. The user entity is read back from this
+				// session when the app module list is fetched again.
+				setSession(SESSION_USER_KEY, user);
 				AjaxResponse ret=new AjaxResponse(true);
 				ret.setResult(userVO);
 				return ret;
@@ -175,6 +159,23 @@
 	}
 
 	/**
+	 * Returns the app modules of the user stored in the current session by a mobile login, filtered
+	 * the same way as at login, so a client can pick up permission or module changes without
+	 * logging in again.
+	 */
+	@RequestMapping(value = "/appModules", method = RequestMethod.POST)
+	@ResponseBody
+	public Object getAppModules(HttpServletRequest request) {
+		User user = getSessionUser();
+		if (user == null) {
+			return new AjaxResponse(new ErrorInfo("当前用户未登录"),false);
+		}
+		AjaxResponse ret=new AjaxResponse(true);
+		ret.setResult(getPermittedAppModules(user.getUserName()));
+		return ret;
+	}
+
+	/**
 	 * Writes one attribute to the current subject's session, doing nothing if the subject or
 	 * session is null.
 	 */
@@ -187,5 +188,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the user entity stored by a mobile login from the current subject's session. Returns
+	 * null if there is no subject, no session or no user attribute; no session is created.
+	 */
+	private User getSessionUser() {
+		Subject currentUser = SecurityUtils.getSubject();
+		if (null != currentUser) {
+			Session session = currentUser.getSession(false);
+			if (null != session) {
+				Object user = session.getAttribute(SESSION_USER_KEY);
+				if (user instanceof User) {
+					return (User) user;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app modules the given user may see on mobile. Modules with a null or false
+	 * enableAppPermission flag are always kept. With the flag true, a module is kept only if its
+	 * permission name is non-empty and granted, so a true flag with an empty name drops the module.
+	 */
+	private List<Module> getPermittedAppModules(String userName) {
+		List<Module> moduleList = moduleService.getAppModeule();
+		List<Module> appMoList = new ArrayList<Module>();
+		//移动端登录不登录 Shiro 主体，按该用户的权限判断
+		SimplePrincipalCollection principals = new SimplePrincipalCollection(userName, "ShiroDefaultRealm");
+		//模块启用了移动端权限时，只保留当前用户有权限的模块
+		for (Module module : moduleList) {
+			if(module.getEnableAppPermission()!= null && module.getEnableAppPermission()){
+				String permissionName=module.getAppPermissionName();
+				if(permissionName != null && !"".equals(permissionName)){
+					if(SecurityUtils.getSecurityManager().isPermitted(principals, permissionName)){
+						appMoList.add(module);
+					}
+				}
+			}else{
+				appMoList.add(module);
+			}
+		}
+		return appMoList;
+	}
 	
 }
